The six clock checks (checkClockDrift, compareClock, inspectTime, verifyClock, trackTime, measureClockSkew) can print a verdict that does not match the readings they took. Each one asks the clock again for every comparison, so a tick or a clock adjustment between the comparisons changes the answer halfway through. It can say time moved forward when no later reading was seen.

Each check should judge exactly one pair of successive readings and print the message that fits that pair. Message texts and method names stay as they are. "Time stood still!" may appear more often as a result.

The six clock checks all have the same shape. They store System.currentTimeMillis() in before, then test a fresh reading with less-than, and if that fails they test another fresh reading with equality. The final else prints the moving-forward message. So a single run can involve three readings, while the chain of conditions is written as if there were only two.

That mismatch is the bug. An if, else-if, else ladder over less-than and equality is exhaustive only when both tests look at the same two values. Here the else branch really means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than "time moved forward". The comment in checkClockDrift even admits that the last message can appear only because time passed after the second read.

Take a run where before is 1000, the next reading is 1000 and the one after it is 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false too, and the output is "Ok, time still moving forward". The first comparison had already seen a clock that had not moved. With one saved pair, before is 1000 and after is 1000, so the output is "Time stood still!", which is the right description of those two readings.

The more embarrassing run is one where the clock is set back between the tests. With before at 1000, a second reading of 1000 and a third of 999, the present code again falls through to the moving-forward message, although no reading was ever later than before. The third reading went backwards and is reported as forward progress. Judging only the pair 1000 and 1000 gives the standing-still message instead, and the later 999 is never read.

The error also goes the other way. If before is 1000, the second reading 1001 and the third 1000, the present code prints "Time stood still!" because the equality test happens to match, even though the clock had been seen to advance. With the pair 1000 and 1001 the answer is "Ok, time still moving forward". These cases need an unlucky moment, but the checks exist to describe exactly such moments.

The core of the fix is therefore to take before, take after, and never touch the clock again in that run. The smallest version would add a local to each method and leave the ladder in place. That would be correct, but it would keep six copies of the same three-way decision, and this mistake is already repeated in all six. I prefer to have the decision in one place.

So I add a static method, describeClockStep, that takes the two readings and returns the message. Because the readings arrive as parameters, the comparisons cannot drift apart: there is no clock call inside it to get wrong. Each check then reads the clock twice and prints what comes back. Returning a string rather than printing keeps the output in the checks and makes the decision usable without capturing standard output.

I considered switching to System.nanoTime, since it suits measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and that branch is about the wall clock being adjusted. Staying with System.currentTimeMillis keeps the question each method asks the same and only makes the answer consistent.

I also decided against a pause or a loop between the two readings to make the forward message more likely. That would change how long the methods take and what they measure. Two readings taken back to back will often fall in the same millisecond, and saying that time stood still at that resolution is an accurate report of the pair, not a fault to be hidden.

This does have a visible effect. Today a tick between the second and third readings turns a standing-still result into a forward one, and that path disappears. The standing-still message will therefore probably show up somewhat more often. The three texts are untouched and still go to standard output as one line per call, so anything that matches on the wording keeps working.

The order of the two reads matters, because swapping them would turn ordinary progress into time travel. I keep before and after as separate locals in each check, on consecutive lines, so the order is plain to see. A clock that steps back after the second reading is simply outside the observation, which is the honest limit of comparing one pair.

The six methods keep their names, their package-private visibility and their void return. It would be tempting to fold them into one, as they now do the same thing in the same three lines, but other code in the package may call any of them, and merging them is not needed to correct the verdict. The new method is package-private as well, which is enough for a test in the same package.

Two comments stop being true and have to move with the code. The class comment says there are no calls between methods, so it now names the one helper that the clock checks use, while its point that no instance or prior setup is needed still holds. The remarks inside checkClockDrift about calling the clock again for each test, and about the third read, describe the defect itself, so a short note on the single pair replaces them.

A test should pin the decision through describeClockStep with fixed values, which does not depend on the real clock. The arguments 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the six checks themselves, a test can only safely assert that one of the three messages is printed exactly once, since the readings are live.

@@ -1,8 +1,9 @@
 /*
  * Writes Hello to standard output from several static entry points. Instance helpers return the
- * current Date, compare successive System.currentTimeMillis readings, and throw a RuntimeException
- * wrapping a checked one. There are no fields and no calls between methods, so the static printers
- * need no instance and the instance methods need no prior setup.
+ * current Date, compare two successive System.currentTimeMillis readings, and throw a
+ * RuntimeException wrapping a checked one. There are no fields, and the only calls between methods
+ * go from the clock checks to the static describeClockStep, so the static printers need no instance
+ * and the instance methods need no prior setup.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -24,30 +25,33 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for one pair of clock readings, where before was taken first. Both
+     * readings come in as arguments, so every comparison sees the same two values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Also the result when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
-        // Each branch test below calls the clock again instead of comparing one saved pair of
-        // readings.
+        // The clock is read exactly twice, in this order; the message describes that pair and
+        // nothing that happens to the clock afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third read differs from before only because time passed after
-            // the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date nowDate() {
@@ -60,13 +64,8 @@
 
     void inspectTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrapped() {
@@ -89,35 +88,20 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void trackTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void measureClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseFailure() {
